SearchOnMapDrawerModel sets up its two state pipelines in onCreate by writing out the same chain twice: observe gettFlow's states, map them, drop repeated values, share the result. Only the mapper differs. The rule that repeats are dropped before sharing therefore lives in two copies, and one could drift from the other unnoticed.

Have that rule stated once and used by both pipelines, so that onCreate mainly shows what each pipeline does with its values. Behaviour must stay exactly as it is: same subscriptions in the same order, same log messages, same drawer, draggability and notch updates.

onCreate builds two pipelines from gettFlow.observeStates(). The first maps each state with VisibilityPairMapper and the second with StateFlagMapper. After that the two chains are identical: distinctUntilChanged, then shareInScope, then an apply block that registers two subscriptions through addDisposable. Four lines are therefore written twice, and the only real difference between them is the mapper.

The repetition matters because the order of those operators is a decision, not boilerplate. With distinctUntilChanged in front of shareInScope, the comparison happens once per pipeline and every branch receives the already filtered stream. The header comment describes this as a property of both pipelines, yet nothing in the code ties the two copies together. If someone changes one chain and forgets the other, the code still compiles and the header quietly becomes wrong.

I want one private function, sharedChanges, that takes the mapper and returns the mapped, de-duplicated and shared stream. onCreate then calls it once with VisibilityPairMapper::apply and once with StateFlagMapper::apply. Each call keeps its apply block, so the branches still call filter and map on the shared stream as the implicit receiver, and addDisposable still resolves to the model. With the chain gone, the contents of each block also sit one indentation level further left, which helps the search-state subscription most because it is the most deeply nested.

The code suggests a few other routes. Moving each pipeline into its own method would shorten onCreate but leave both copies of the chain in place. Calling observeStates() once and feeding both pipelines from the result would remove a little more text, but it would change how the source is subscribed to, and this work should not touch that. Keeping one call per pipeline, made inside the helper, preserves the present arrangement.

For the parameter I choose a Kotlin function type, (GettStates) -> T, rather than the Function interface. DrawerDataMapper is an object that implements Function, and VisibilityPairMapper and StateFlagMapper are probably built the same way, so a reference to their apply member fits. The function type also says plainly what the helper needs, and Kotlin converts it when it is passed to map. Typing the parameter as Function would probably need one more import and would gain nothing here.

Two typing details need care. T is bounded by Any because the stream cannot carry null elements; a pair whose second component is null is still a non-null element, so the first pipeline fits the bound. Also, apply is the name of a standard library extension as well as of the mapper's member. In a callable reference the member takes precedence, and the expected type (GettStates) -> T agrees with it, so VisibilityPairMapper::apply should resolve to the mapping function. A compile is the check for that, together with the assumption that observeStates() emits GettStates.

A concrete sequence shows that the results match. Suppose StateFlagMapper turns three consecutive states into false, false and true. Today distinctUntilChanged lets false and true through, so the DraggableMapper branch and the NotchParamsMapper branch each receive two values. Through sharedChanges the same three states give the same three flags, the same operator drops the second false, and both branches again receive false and then true.

The first pipeline behaves the same way. Take two states in a row that map to equal pairs with a null search state. Today the second pair is dropped, SearchStatePresentPredicate rejects the first one, and drawerState is written once. With the helper, onSearchOnMapState is still not called and drawerState is still written once. If a pair with a search state follows, the navigator is called with it and drawerState is written again, in both versions.

Order is the part I want to keep strictly. On a shared stream the first subscription may start the source, so the sequence of subscriptions could be observable. The search-state branch stays ahead of the drawer-state branch, and the draggable branch stays ahead of the notch branch. The whole visibility pipeline is also set up before the flag pipeline is created. Both log messages keep their exact text, including the trailing space in the onSearchState one.

The comments have to follow the code. The header says that each pipeline applies the two operators, so I point it at sharedChanges and keep its claim that branches only see changed values. The exact operator order moves to the KDoc of the helper, beside the lines that implement it. The comment about non-null search states and the one about FtuGate remain true, so they only move with their indentation.

No caller has to adapt, because sharedChanges is private and drawerState, DrawerState2 and onCreate keep their signatures. A useful test would feed a controlled stream of states through a fake gettFlow. It should pin down that repeated equal values reach neither branch of a pipeline, that a search state reaches the navigator exactly once per change, and that drawerState follows the visibility. Such a test should pass before and after this work, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Turns gettFlow's stream of GettStates into drawer state for a search-on-map sheet. onCreate
- * builds two shared pipelines, and each applies distinctUntilChanged before shareInScope so that
- * its branches only see values that changed. The first pairs each state with a SheetVisibility,
+ * builds two shared pipelines with sharedChanges, which drops repeated values before sharing, so
+ * that branches only see values that changed. The first pairs each state with a SheetVisibility,
  * forwards any present search state to the navigator and writes a DrawerState2 into drawerState.
  * The second reduces each state to its ride-request flag and uses it to set draggability and the
  * notch params.
@@ -39,43 +39,47 @@
         Logger.log("onCreate")
 
 
-        gettFlow.observeStates()
-            .map(VisibilityPairMapper)
-            .distinctUntilChanged()
-            .shareInScope().apply {
-                addDisposable(
-                    filter(SearchStatePresentPredicate)
-                        .map(SearchStateExtractor)
-                        .subscribe { searchOnMapState: GettStates.SearchOnMapState ->
-                            Logger.log("onSearchState - $searchOnMapState ")
-                            // Only reached for non-null search states, because the predicate drops
-                            // the null pairs that VisibilityPairMapper builds for other states.
-                            searchOnMapDrawerNavigator.onSearchOnMapState(searchOnMapState)
-                        }
-                )
+        sharedChanges(VisibilityPairMapper::apply).apply {
+            addDisposable(
+                filter(SearchStatePresentPredicate)
+                    .map(SearchStateExtractor)
+                    .subscribe { searchOnMapState: GettStates.SearchOnMapState ->
+                        Logger.log("onSearchState - $searchOnMapState ")
+                        // Only reached for non-null search states, because the predicate drops
+                        // the null pairs that VisibilityPairMapper builds for other states.
+                        searchOnMapDrawerNavigator.onSearchOnMapState(searchOnMapState)
+                    }
+            )
 
-                addDisposable(map(DrawerDataMapper).subscribe {
-                    Logger.log("showHideDrawer ${it}")
-                    drawerState.value = it
-                })
-            }
+            addDisposable(map(DrawerDataMapper).subscribe {
+                Logger.log("showHideDrawer ${it}")
+                drawerState.value = it
+            })
+        }
 
 
-        gettFlow.observeStates()
-            .map(StateFlagMapper)
-            .distinctUntilChanged()
-            .shareInScope().apply {
-                // The flag is true for a ride request, and DraggableMapper passes true on only
-                // while FtuGate is off.
-                addDisposable(map(DraggableMapper).subscribe { setDraggable(it) })
+        sharedChanges(StateFlagMapper::apply).apply {
+            // The flag is true for a ride request, and DraggableMapper passes true on only
+            // while FtuGate is off.
+            addDisposable(map(DraggableMapper).subscribe { setDraggable(it) })
 
-                addDisposable(map(NotchParamsMapper).subscribe {
-                    drawerStateHolder.notchParams.value = it
-                })
-            }
+            addDisposable(map(NotchParamsMapper).subscribe {
+                drawerStateHolder.notchParams.value = it
+            })
+        }
 
 
     }
+
+    /**
+     * Maps each state of gettFlow and shares the result. distinctUntilChanged comes before
+     * shareInScope, so that all branches of the shared stream only see values that changed.
+     */
+    private fun <T : Any> sharedChanges(mapper: (GettStates) -> T) =
+        gettFlow.observeStates()
+            .map(mapper)
+            .distinctUntilChanged()
+            .shareInScope()
 
     sealed class DrawerState2 {
         data object Hide : DrawerState2()
